The inline locations list always shows a row for every location it holds, so a long list takes over whatever screen it is embedded in. The owner's only way to shorten it is to hand over a cut-down list, and then the adapter no longer knows what was left out. Please let the owner show just the first few locations, expand to the full list and collapse again, with the view updating itself on each switch. The owner should also be able to ask how many locations are held back, for a "show more" label. Owners that set no limit must see what they see today.

The row count today comes straight from the list. getItemCount returns itemsList.size() when there is a list and 0 when there is none, with nothing in between. Whatever the owner passes in is what gets laid out, and for a list that sits inline among other content that can mean a very long run of checkboxes. The cause is simply that the adapter has no notion of showing part of what it holds.

An owner can approximate this by passing a shortened list through addItems, but that is awkward. addItems swaps the held list for a copy of its input, so the locations that were cut are gone from the adapter and the owner has to keep the full list beside it. It also makes no notify call, so each switch between short and long needs a separate refresh. The adapter already has the full list and already decides the row count, so the limit belongs here.

I want two pieces of state: how many rows show while collapsed, and whether the list is expanded. The collapsed count starts at Integer.MAX_VALUE, which makes the unlimited case fall out of Math.min without a special branch. getItemCount then returns the full size when expanded and the smaller of the size and the limit otherwise. The null check on the list moves into a small private helper, because the hidden count needs the full size as well.

Keeping the two values separate matters. If expanding just cleared the limit, the owner would have to remember the number and pass it in again to collapse. With a separate flag, the limit is set once and a "show more" control only flips the flag. I also expose that flag for reading, so the owner need not mirror it, along with the number of locations held back, which is the full size minus the current row count.

Take twelve locations and a desired limit of three. Under the present lines getItemCount gives 12 and there is no way to ask for less. Under the new ones it gives 3 and the hidden count is 9. Expanding records the old count of 3, finds the new count of 12, and calls notifyItemRangeInserted(3, 9). Collapsing goes from 12 back to 3 and calls notifyItemRangeRemoved(3, 9). The hidden count is 0 while expanded and 9 again afterwards.

With only two locations and the same limit of three, Math.min gives 2, the hidden count is 0, and expanding changes nothing, so neither notify method is called. A missing list still counts as 0 rows, as it does now. A limit of zero or less needs a defined meaning, because a negative one passed through Math.min would produce a negative row count. I treat any such value as removing the limit, which gives the owner a way back to the default and rules that case out.

For the notifications I prefer range calls over notifyDataSetChanged. The limit only ever cuts the tail, so the rows that stay on screen keep their positions and need no rebinding, and RecyclerView can animate just the rows that come or go. Positions handed to the owner through its callback also keep pointing at the same entries in the full list, so the owner's lookup by position should need no offset. Both setters share one helper that compares the row count before and after, so they cannot drift apart in how they notify.

addItems needs a decision, though not new behaviour. It keeps leaving the refresh to the caller, and the limit and the expanded flag survive a replacement: an owner who asked for three rows most likely still wants three after new data arrives. I state that in its comment. The refresh duty matters a little more now, because a range notification issued after a replacement describes counts the view has not been told about. The caller therefore still has to refresh after replacing the list, as the comment already says.

Existing use is safe. InlineLocationsViewHolder builds the adapter with four arguments and then sets a callback; the constructor signature and setOnAdapterCallBack both stay as they are. Since it sets no limit, the collapsed count stays at Integer.MAX_VALUE and it gets every location, as now. One thing for future owners is that the new setters notify, so they should be called from a tap or from setup, not from inside the bind callback, where RecyclerView rejects such calls during layout.

A test should pin down the default count for a list with no limit, then the twelve-and-three case through collapse, expand and collapse, checking both counts and the ranges an observer receives. It should also cover a limit larger than the list, a limit of zero after a limit of three, a null list, and addItems while a limit is set. The null list and no-limit cases guard present behaviour; the others fix the meaning of the new option.

@@ -2,7 +2,8 @@
  * Lists locations as checkbox rows, each labelled with the location's title in the selected
  * language, and uses a wider card layout when isFatCardEnabled is set. After each bind, the
  * adapter calls an optional OnAdapterCallBack so the owner can apply its own state to the holder,
- * for example through setChecked.
+ * for example through setChecked. The owner can also limit the list to its first rows until it is
+ * expanded.
  */
 package com.talrinia.browselisting.listing.ui.adapter;
 
@@ -29,6 +30,9 @@
     private final String selectedLanguage;
     private final boolean isFatCardEnabled;
     private OnAdapterCallBack onAdapterCallBack;
+    // Most rows shown while the list is not expanded. Integer.MAX_VALUE means no limit.
+    private int collapsedRowCount = Integer.MAX_VALUE;
+    private boolean isExpanded;
 
     public InlineLocationsAdapter(Context context, List<LocationInfo> itemsList, String selectedLanguage, boolean isFatCardEnabled) {
         this.context = context;
@@ -41,11 +45,12 @@
 
     @Override
     public int getItemCount() {
-        if (itemsList != null) {
-            return itemsList.size();
-        } else {
-            return 0;
-        }
+        int totalCount = getTotalItemCount();
+        return isExpanded ? totalCount : Math.min(totalCount, collapsedRowCount);
+    }
+
+    private int getTotalItemCount() {
+        return itemsList != null ? itemsList.size() : 0;
     }
 
     @Override
@@ -67,6 +72,7 @@
     public void addItems(List<LocationInfo> locationInfos) {
         // Replaces the list with a copy of the input and makes no notify call, so the caller
         // refreshes the view. A null argument throws from the ArrayList constructor.
+        // The row limit and the expanded state carry over to the new list.
         this.itemsList = new ArrayList<>(locationInfos);
     }
 
@@ -84,6 +90,47 @@
 
     public void setOnAdapterCallBack(OnAdapterCallBack onAdapterCallBack) {
         this.onAdapterCallBack = onAdapterCallBack;
+    }
+
+    /**
+     * Shows only the first rowCount locations while the list is not expanded. Zero or a negative
+     * value removes the limit. There is no limit by default.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int oldCount = getItemCount();
+        collapsedRowCount = rowCount > 0 ? rowCount : Integer.MAX_VALUE;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Switches between the whole list and the limited one. Without a limit both look the same.
+     */
+    public void setExpanded(boolean isExpanded) {
+        int oldCount = getItemCount();
+        this.isExpanded = isExpanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Returns how many locations the limit currently holds back, for example for a "show more"
+     * label.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // The limit only cuts the end of the list, so the rows before it keep their positions.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
